The sync tests check incremental updates only for places. An unstamped rename is ignored and a newer state 0 deletes, but nothing shows that a newer stamped change is actually applied. Branches get no incremental coverage at all, and no test checks that a feed with only one section leaves the others alone. Two other checks are weak. A truncated feed is only checked for a closed transaction, not for intact data. The location test checks only the first place, not the whole order. These tests should cover that behaviour so sync regressions cannot pass unnoticed.

The test class drives the feed import through `TestFeed.startApp()` and reads the result back through `MainActivity.db`. The first test shows the incremental rules, but only for places. A rename of place 1 with no `upd` stamp must not apply. A `state` 0 item for place 2 stamped `TestFeed.NEW` must remove it. Branches appear once in that test, in the first full import, and are never updated or deleted. So the stamp comparison and the state 0 deletion are proven for one section only.

There is also a half-proven rule in the places case. The test shows an unstamped change being skipped, but never a stamped change being applied. Both lines of the second feed would give the same result if the importer ignored every change except deletions. A stamped rename that does take effect is the missing half of that contract.

I want a new test built only from branch items. The branch field names are already spelled out in the file: `state`, `id`, `cid`, `title`, `br_type`. The first feed holds two branches in `cid` 2, ids 7 and 8. It also holds one place in `cid` 1 that no later feed mentions. After the first `startApp`, `getPageBranches(2, 0, 20)` must return two rows. The second feed carries only a `branchs` section. Branch 7 is renamed to "Renamed" with `upd` set to `TestFeed.NEW`, and branch 8 gets `state` 0 with the same stamp. After that import, one branch must remain and its title must be "Renamed". The place from the first feed must still be there, which pins down that a missing section is not read as "delete everything". A third feed renames branch 7 to "Stale" with no stamp. That mirrors the existing place case and shows the stamp rule applies to branches too. The title must stay "Renamed".

I put the stamp-carrying variant on branches rather than places because `place(...)` takes only id, cid, name and coordinates. I do not know which field names it writes for a place, so I cannot add an `upd` to a place item without guessing. The branch items are written out field by field with `item`, so adding `"upd", TestFeed.NEW` is exactly what the existing deletion line already does for places.

The first test can also gain a check it currently lacks. Its second and third imports carry no `branchs` section, yet it never looks at branches again after the first import. After the server is stopped, I assert that branch "Branch" is still the first row of `cid` 2. That covers two things: the places-only second feed did not touch branches, and an offline start keeps them as well as the places.

The second test calls `updatePlaceAndBranchFromXML` directly. The truncated input `"<feed><places>"` must throw `IllegalArgumentException` and leave no open transaction. It does not check that the petrol price from the earlier, valid import is still readable. An importer could end its transaction properly after wiping tables and still pass that check. So after the catch I assert that `getAllOilPrices("2")` still yields "Super" as its first title. This makes the failure path a real rollback check and does not loosen the existing `inTransaction` assertion.

In the location test, places are "Far" at 41.80 and "Near" at 41.70, and the fix is at 41.69. Today the test checks only `places.get(0).getName()`. With two places, a sort that put "Near" first but dropped "Far" would still pass. I add a small private helper that turns a `List<Place>` into a list of names by calling `getName()` on each. The test can then compare the whole order with `Arrays.asList("Near", "Far")`. For this input the present check passes as long as index 0 is "Near". The new check also needs exactly two entries, in that order. I also assert that both branches come back, so the branch ordering check cannot pass on a list of one.

The helper needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`. I keep it `private static` and typed on `Place`, which the file already uses. A branch version would need the branch element type, which the file never names. For branches I stay with `size()` and `get(0).getTitle()`, as the existing code does.

One example of the new branch test's expectations: after the second feed, the rows for `cid` 2 go from two (Main, Kiosk) to one (Renamed). After the third feed they stay at one, still Renamed, because "Stale" carries no stamp. The place "Kept" in `cid` 1 is checked once, after the second feed, and must be the only place row there.

These expectations rest on behaviour the existing tests already attribute to the importer for places: deletion by `state` 0 with a newer stamp, and skipping of unstamped changes. The only new assumption is that branches follow the same rules, which is what the sync contract implies by stamping one lastDate for the `TBID_PLACE_BRANCH` group. If branches do not follow them, the test exposes a real inconsistency rather than encoding a guess about some other section.

I leave rates and petrol incremental updates alone. Their items in this file carry no `state` field, and I would have to invent the deletion convention. All existing assertions stay exactly as they are, and each new one only narrows what counts as passing.

@@ -19,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -70,6 +72,36 @@
 		// stays.
 		TestFeed.startApp();
 		assertEquals(1, MainActivity.db.getPagePlaces(1, 0, 20).size());
+		// Neither the places-only feed nor the offline start touched the branches.
+		assertEquals("Branch", MainActivity.db.getPageBranches(2, 0, 20).get(0).getTitle());
+	}
+
+	@Test
+	public void aNewerBranchChangeAppliesAndAMissingSectionLeavesTheRest() throws Exception {
+		feed.write("ka",
+				section("places", place(1, 1, "Kept", 41.7, 44.8)),
+				section("branchs",
+						item("state", "1", "id", "7", "cid", "2", "title", "Main", "br_type", "1"),
+						item("state", "1", "id", "8", "cid", "2", "title", "Kiosk", "br_type", "1")));
+		TestFeed.startApp();
+		assertEquals(2, MainActivity.db.getPageBranches(2, 0, 20).size());
+
+		// A newer stamp renames branch 7 and state 0 removes branch 8; the feed has no places
+		// section, so place 1 must stay.
+		feed.write("ka", section("branchs",
+				item("state", "1", "id", "7", "cid", "2", "title", "Renamed", "br_type", "1", "upd", TestFeed.NEW),
+				item("state", "0", "id", "8", "upd", TestFeed.NEW)));
+		TestFeed.startApp();
+		assertEquals(1, MainActivity.db.getPageBranches(2, 0, 20).size());
+		assertEquals("Renamed", MainActivity.db.getPageBranches(2, 0, 20).get(0).getTitle());
+		assertEquals(Arrays.asList("Kept"), placeNames(MainActivity.db.getPagePlaces(1, 0, 20)));
+
+		// As with places, a branch change without a newer upd stamp is not applied.
+		feed.write("ka", section("branchs",
+				item("state", "1", "id", "7", "cid", "2", "title", "Stale", "br_type", "1")));
+		TestFeed.startApp();
+		assertEquals(1, MainActivity.db.getPageBranches(2, 0, 20).size());
+		assertEquals("Renamed", MainActivity.db.getPageBranches(2, 0, 20).get(0).getTitle());
 	}
 
 	@Test
@@ -89,6 +121,8 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		assertFalse(db.getWritableDatabase().inTransaction());
+		// The failed import is rolled back, so the earlier import is still readable.
+		assertEquals("Super", db.getAllOilPrices("2").get(0).get("title"));
 	}
 
 	@Test
@@ -109,9 +143,21 @@
 		TestFeed.startApp();
 		List<Place> places = MainActivity.db.getPagePlaces(1, 0, 20);
 		assertEquals("Near", places.get(0).getName());
+		// The whole list is ordered, not just its head.
+		assertEquals(Arrays.asList("Near", "Far"), placeNames(places));
+		assertEquals(2, MainActivity.db.getPageBranches(5, 0, 20).size());
 		assertEquals("Near", MainActivity.db.getPageBranches(5, 0, 20).get(0).getTitle());
 		// Near lies 0.01° of latitude from the fix, about 1112 m (0.01 × 111.2 km per degree),
 		// checked within 5 m.
 		assertEquals(1112, MainActivity.db.getPageBranches(5, 0, 20).get(0).getDist(), 5);
 	}
+
+	// The names of the given places, in list order.
+	private static List<String> placeNames(List<Place> places) {
+		List<String> names = new ArrayList<String>();
+		for (Place place : places) {
+			names.add(place.getName());
+		}
+		return names;
+	}
 }
